The sort test checks the favourites list only under the newest order, with two favourites whose likes and marks rank the same way. It never checks that favourites follow the other sort types, or that a favourite kept through createOrUpdate still appears on the list.

In the sort test, the favourites are joke 12 (1 like, mark 4.5) and joke 21 (9 likes, mark 5.0), plus the hidden joke 14. The only check is sorted("Alfa", "1") under TAG_NEWEST, which gives 21, 12. Joke 21 beats 12 on likes and on mark, and it is newer too. So a favourites query that ignored the saved sort type would still pass, and the list's order under the other sort types is never really checked.

I want a third favourite whose rank changes with the sort type. Joke 11 fits: 5 likes and mark 2.0. Under TAG_MOST_FAMOUS the likes 9, 5, 1 give 21, 11, 12. Under TAG_BIGGEST_MARK the marks 5.0, 4.5, 2.0 give 21, 12, 11. Under TAG_NEWEST it is 21, 12, 11, the same way the Alfa-only list gave 13, 12, 11. Under TAG_RANDOM the order changes, but the set must stay exactly 11, 12 and 21, with the hidden 14 still absent. I leave the existing two-favourite assertion as it is and append the new cases after it. I mark joke 11 the same way the loop marks the others, with setMyFavourites(1L) and then updateMyValues. For the newest check I pass "Beta" as the category, which also pins the rule that the favourites list ignores the category.

The createOrUpdate test proves that the favourite flag survives as a value, "1111". It never shows that the row still appears on the favourites list afterwards. I add sorted("Gama", "1") there and expect exactly 31. "Gama" matches neither row, so the category is ignored again, and row 32 was inserted with favourites 0, so it stays off the list. With one row, the saved sort type does not matter.

These checks probably rely on getAllByCategoryAndFavourites reading the sort type from PrefSettings for the favourites branch as it does for categories. If it does not, the TAG_MOST_FAMOUS case is the one that shows it: 21, 11, 12 against 21, 12, 11.

@@ -94,6 +94,18 @@
         // The favourites list leaves out the category: Beta joke 21 is listed beside Alfa joke 12,
         // while the hidden 14 is still left out.
         assertEquals(List.of(21L, 12L), sorted("Alfa", "1"));
+        // Joke 11 joins the favourites. Its 5 likes lie between 21's 9 and 12's 1, while its mark
+        // 2.0 is the lowest, so the most famous order moves 11 ahead of 12 and the others do not.
+        a1.setMyFavourites(1L);
+        a1.updateMyValues();
+        assertEquals(List.of(21L, 12L, 11L), sorted("Beta", "1"));
+        prefSettings.setJokeSortType(PrefSettings.TAG_MOST_FAMOUS);
+        assertEquals(List.of(21L, 11L, 12L), sorted("Alfa", "1"));
+        prefSettings.setJokeSortType(PrefSettings.TAG_BIGGEST_MARK);
+        assertEquals(List.of(21L, 12L, 11L), sorted("Alfa", "1"));
+        prefSettings.setJokeSortType(PrefSettings.TAG_RANDOM);
+        // In random order the favourites are still exactly 11, 12 and 21, without the hidden 14.
+        assertEquals(Set.of(11L, 12L, 21L), new HashSet<>(sorted("Alfa", "1")));
     }
 
     @Test
@@ -120,6 +132,9 @@
         // The server fields come from the new data (likes 8, mark 4.0), while the user's four
         // flags stay "1111".
         assertEquals("1111", "" + updated.getMyLikes() + updated.getMyMarks() + updated.getMyReports() + updated.getMyFavourites());
+        // The kept favourite flag still puts joke 31 on the favourites list, whatever category is
+        // asked for, while the new row 32 stays off it.
+        assertEquals(List.of(31L), sorted("Gama", "1"));
         Joke inserted = new Joke(app).getByIdOnServer(32L);
         assertEquals("Beta32", inserted.getDescription());
         assertEquals(4L, (long) inserted.getLikes());
